When the time request fails with an I/O error, the sync runnable retries at once, up to three more times, with no pause in between. If the network drops for a moment, or the server refuses connections, every attempt can fail within milliseconds and the game gets -1 although waiting briefly would probably have worked. Callers should be able to ask for a pause before retrying that grows with each further retry and is capped. An interrupt during a pause should abandon the sync. Existing callers that ask for nothing should behave exactly as today.

Today `run` calls `send(0)` and passes the result, or -1, to `nativeSyncTime` together with `mKind`. `send` opens a connection to a fixed endpoint, reads the body and parses it as a long. On an `IOException` it logs, disconnects and nulls the connection, and recurses with `retries + 1` as long as `retries <= MAX_CONNECTIONS`. With `MAX_CONNECTIONS` at 2 that gives at most four attempts, for retries 0 to 3, as the field's comment says.

Nothing separates those attempts except however long the failure itself took. A read timeout costs up to `READ_TIMEOUT`, but a refused connection, an unreachable host or a DNS failure usually fails at once. In those cases all four attempts run back to back and the whole retry budget is spent within one short network glitch. The retries exist to ride out transient trouble, yet they cannot reach past it in time. That is the gap I want to close.

I want a pause in the catch branch, just before the recursive call. The pause is taken only after the failed connection has been disconnected and set to null, so no socket is held open while the thread sleeps. The finally block then still finds `connection` null and does nothing, as it does now. I put the sleep into a small private helper that takes the current `retries` value and reports whether to go on. The catch branch then only gains one condition in front of `send(retries + 1)`.

The length of the pause becomes a per-instance option, passed through a second constructor that takes the kind and a retry delay in milliseconds. The existing `SyncTime(int kind)` keeps its signature and delegates with a delay of 0. The tests construct the runnable as `new SyncTime(3)` and `new SyncTime(1)`, and those calls must keep doing exactly what they do now. The helper therefore returns true right away when the delay is not positive. With a delay of 0 there is no sleep and no interrupt check, and the retries run as they do today. A Robolectric shadow is declared for this class. It probably shadows the native method or `run` rather than the constructors, but that still has to be checked. Either way, an added constructor should not break it.

I am not making a non-zero delay the default, though the constant suggests it. Every existing construction would then start sleeping on failure. A test that runs the real `run` without a network would wait several seconds, and the thread that executes the runnable would be held longer than today. Making it opt-in keeps the default path identical while letting a caller that runs this off the main thread choose to be patient.

The delay doubles with each further retry, so a flapping server gets more room each time instead of the same short gap. The helper computes the pause as the requested delay shifted left by `retries`. The first retry, entered with `retries` 0, waits the base delay. The retry entered from 1 waits twice that, and the one from 2 waits four times that. The call made with `retries` 3 never retries, because `3 <= MAX_CONNECTIONS` is false, so there are at most three pauses. I am updating the `MAX_CONNECTIONS` comment to say so.

A single pause must not grow without bound, because an absurd value would block the executing thread for a very long time. I cap each pause at a new constant of 30 seconds. To make the shift safe I first clamp the requested delay to the cap, then shift, then clamp again. A clamped value of at most 30000 shifted by at most 2 cannot overflow a long, so a caller passing something huge still gets 30-second pauses and not a wrapped negative number. A negative delay is a caller mistake, not a request for no pause. The new constructor rejects it with an `IllegalArgumentException` that names the value, and never silently treats it as 0.

Sleeping makes interruption matter. If whoever owns the thread interrupts it during a pause, the helper catches `InterruptedException` and logs a warning with `Log.w`, the same Android log class the file already uses. It restores the thread's interrupt flag and returns false. The catch branch then skips the recursion and `serverTime` stays -1. That -1 flows back through any outer recursion levels, and `run` still calls `nativeSyncTime(-1, mKind)`, which matches the file's promise that a failed fetch still reaches native code. I am extending the header comment to say that the sleep happens on the executing thread and that an interrupted fetch also arrives as -1.

Take an example: three refused connections followed by success, with `new SyncTime(1)`. Today that makes four attempts in quick succession, and the fourth attempt's parsed value goes to native code. With the new code and the same constructor, the delay is 0, the helper returns true at once, and the result and timing are unchanged. With `new SyncTime(1, 500)` the same sequence sleeps 500 ms, then 1000 ms, then 2000 ms before the fourth attempt, about 3.5 seconds of waiting, and it delivers the same value. If all four attempts fail, native code gets -1 after the same three pauses.

A second example uses `new SyncTime(3, 20000)` with a server that stays down. The pauses come out as 20000 ms, then 40000 capped to 30000 ms, then 80000 capped to 30000 ms. If the thread is interrupted during the second pause, the third and fourth attempts never happen and native code receives -1 with kind 3 shortly after the interrupt. The interrupt flag is still set when `run` returns.

Nothing else about a request changes. The endpoint, both timeouts, the handling of the `Connection` header on retries 1 and 2, and the rule that a `NumberFormatException` is logged without a retry all stay as they are. So do the stream reading and the native signature. The pause is taken only on the `IOException` path, because a non-numeric body is not something waiting would fix.

A test should pin down three things. A delay of 0 never sleeps and never looks at the interrupt flag. A positive delay yields pauses of d, 2d and 4d, capped at the maximum, with no pause after the last attempt. An interrupt during a pause makes `send(0)` return -1 without further attempts and leaves the flag set. The constructor should also be checked to throw for a negative delay.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fetches a time value from an HTTP endpoint as plain text, parses it as a long and
  * passes it to the native nativeSyncTime method together with the kind given at construction. run
- * performs the request on whatever thread executes it. A failed fetch still reaches native code,
- * as -1.
+ * performs the request on whatever thread executes it and, when a retry delay is given, sleeps on
+ * that thread between attempts. A failed or interrupted fetch still reaches native code, as -1.
  */
 package com.vellafen.ridgeracerss;
 
@@ -23,17 +23,42 @@
 	private static final String TAG = "SyncTime";
 
 	/**
-	 * Bounds the retry recursion: send(0) makes at most four attempts, with retries 0, 1, 2 and 3.
+	 * Bounds the retry recursion: send(0) makes at most four attempts, with retries 0, 1, 2 and 3,
+	 * so at most three pauses are taken between them.
 	 */
 	final static int MAX_CONNECTIONS = 2;
 	private static final int CONNECTION_TIMEOUT = 5 *1000; //ms
 	private static final int READ_TIMEOUT = 5 *1000; //ms
 
+	/**
+	 * Upper bound for a single pause between attempts, whatever retry delay was requested.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 *1000; //ms
+
 	int mKind = -1;
 
+	/**
+	 * Pause before the first retry, in ms; each later retry waits twice as long as the one before.
+	 * 0 retries immediately.
+	 */
+	long mRetryDelay = 0;
+
 	public SyncTime(int kind) {
+		this(kind, 0);
+	}
+
+	/**
+	 * Creates a request that waits retryDelay ms before the first retry, doubling the wait for
+	 * each further retry up to MAX_RETRY_DELAY.
+	 */
+	public SyncTime(int kind, long retryDelay) {
 		super();
+
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+
 		mKind = kind;
+		mRetryDelay = retryDelay;
 	}
 
 	@Override
@@ -44,7 +69,8 @@
 	}
 
 	/**
-	 * Requests the server time, retrying on I/O errors; returns -1 on failure.
+	 * Requests the server time, retrying on I/O errors after the configured pause; returns -1 on
+	 * failure or when the thread is interrupted while waiting to retry.
 	 */
 	public long send(int retries) {
 		HttpURLConnection connection = null;
@@ -80,15 +106,17 @@
 		} catch (IOException ex) {
 			Log.e(TAG, Log.getStackTraceString(ex));
 
-			// The failed connection is disconnected and nulled before recursing, so the finally
-			// block does not disconnect it a second time; the recursive call's result becomes this
-			// call's result.
+			// The failed connection is disconnected and nulled before waiting and recursing, so the
+			// finally block does not disconnect it a second time and no socket is held during the
+			// pause; the recursive call's result becomes this call's result. An interrupted pause
+			// gives up and keeps -1.
 			if (retries <= MAX_CONNECTIONS) {
 				if (connection != null) {
 					connection.disconnect();
 					connection = null;
 				}
-				serverTime = send(retries + 1);
+				if (waitBeforeRetry(retries))
+					serverTime = send(retries + 1);
 			}
 		} finally {
 			if (connection != null)
@@ -96,6 +124,29 @@
 		}
 
 		return serverTime;
+	}
+
+	/**
+	 * Sleeps before the retry that follows attempt number retries, for mRetryDelay doubled once per
+	 * earlier retry and capped at MAX_RETRY_DELAY. Returns false, with the thread's interrupt flag
+	 * restored, if the sleep is interrupted; the caller then stops retrying.
+	 */
+	private boolean waitBeforeRetry(int retries) {
+		if (mRetryDelay <= 0)
+			return true;
+
+		long delay = Math.min(mRetryDelay, MAX_RETRY_DELAY) << retries;
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			Log.w(TAG, "Interrupted while waiting to retry, giving up");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
